The shield animation in AnimatedShield can only be played once, cleanly. If startAnim is called again, whether mid-run or after a finished run, the new run starts from wherever the shield currently sits: shrunk, moved near the corner and already dropped. Two runs can also overlap, so the image swap, the drop and the finish callback happen twice. Nothing stops the animation when the view leaves the screen, and the shield can't be put back to its starting look. Replaying should start from the original place, and stopping or detaching should quietly end everything.

Today startAnim builds a fresh AnimatorSet every time it is called and starts it. The set first grows the view from 1.6 to 1.8, then shrinks it to 0.3 while moving it to fixed negative coordinates. When the set ends, its listener swaps the image to bv, starts a 250 ms drop of 6dp and calls animListener.end(). None of these animators is kept anywhere. So the class has no idea whether it is already animating, cannot stop itself, and cannot undo what it did.

The start positions come from getX() and getY() at the moment startAnim runs, and both the "x" and "y" properties write into the view's translation. After one full run the view keeps a large negative translation plus the 6dp drop. The drop is built from getTranslationY() at that moment, so every run adds another 6dp on top of whatever is there.

A concrete case: density 2, the shield's top edge at 300 px in its parent, translationY 0. The first run animates y from 300 to endingY, which is -100, leaving translationY at -400. The drop then takes it to -388. A second call reads oldY as -88 and animates y from -88 to -100. The scale, meanwhile, jumps straight from 0.3 back to 1.6. The shield pops up big in the top corner and hardly travels, which is not the animation anyone designed.

A call while the first run is still going is worse. Two ObjectAnimators write scaleX, scaleY, x and y on the same view at once. Both sets still reach onAnimationEnd, so the image is swapped twice, two drops start from two different translations, and animListener.end() fires twice. Whoever listens for the end probably moves on to the next step of the screen, and a double callback can make it do that twice.

The third gap is lifecycle. Nothing cancels the sets when the view is detached. A shield on a screen that is closing keeps running for up to two seconds, then swaps its image, starts a drop and calls the listener on a screen that is going away.

What I want is for the class to own its animations. It should keep a reference to the running sequence and to the drop. It should remember the transform the view had before it was ever animated. It should offer a way to stop and a way to go back to the start, and cancel itself on detach.

I looked at two simpler routes the code suggests. One is to ignore startAnim while a run is active. That fixes the overlap but not the replay-after-finish case, and a caller asking for the animation again would silently get nothing. The other is to make the drop absolute instead of relative to getTranslationY(). That removes the 6dp creep but leaves the whole sequence starting from the wrong place. Restoring the original transform before each run solves both cases and keeps the drop code as it is. The comment on the drop, which says it starts from whatever translationY the view has at the end, stays true.

For the state, I store translationX, translationY, scaleX and scaleY the first time startAnim runs, behind an initialStateSaved flag. Translation is the right thing to store, not getX() and getY(). The "x" and "y" animated properties are left plus translationX and top plus translationY, so putting the translations back returns the view to the same spot even if its layout position has changed in between. Later calls restore this saved state instead of saving again. Otherwise a second call would save the shrunken state as the new origin. Restoring also puts the bw image back, because the first run leaves bv showing.

Cancellation needs care, because AnimatorSet.cancel() runs onAnimationCancel and then onAnimationEnd on the same listener. Without a guard, a cancelled run would still swap the image, start a drop and call the listener, which is exactly what I want to avoid. The anonymous listener gets a cancelled field set in onAnimationCancel, and onAnimationEnd returns early when it is set. In cancelAnim I null the field before calling cancel(). Then the check that clears runningSet on a normal end, which compares against the set itself, does nothing harmful while a cancel is under way. The set has to be declared final so the listener can compare against it.

The drop gets the same treatment. It is stored in dropAnim when it starts. Its own end listener clears the field only if it still points at that animator, so a stale drop cannot clear a newer one. cancelAnim cancels it too. That also covers the 200 ms start delay: a reset during the delay stops the drop from starting at all.

The public surface grows by three methods. cancelAnim stops whatever is running and leaves the view where it is, without calling the AnimListener. reset cancels and then restores the saved transform and image. If startAnim was never called, there is nothing to restore and the view is already in its starting state. isAnimating reports whether either field is set. I base it on the fields, cleared by the listeners, and not on Animator.isStarted(), which needs a newer API level than this code otherwise assumes. onDetachedFromWindow calls cancelAnim before super. startAnim, setOnAnimationFinishListener and the AnimListener interface keep their signatures, and a single uninterrupted run behaves exactly as before: the same durations, the same interpolator on x, the same image swap, and the callback still fires as the drop starts. The only change a caller sees is that a cancelled or superseded run no longer reaches animListener.end().

With the new lines, the same second call on the density-2 example first restores translationY to 0 and scale to the values saved before the first run. oldY is 300 again, y animates from 300 to -100 as the first time, and the drop ends at -388 rather than creeping further. A call halfway through the first run cancels it, and the cancelled run neither swaps the image nor calls the listener. The view snaps back and the sequence starts cleanly, so the listener fires once, for the run that actually finishes.

Y and height from the global layout listener are untouched. They are read from getY() and getHeight() at the first layout, before any animation, so restoring the transform does not disturb them. ImageLayout and its updateListener are unrelated to the shield's own sequence and stay as they are.

A test should pin down four things. Calling startAnim twice in a row leads to exactly one end() callback. After a full run and a second startAnim, the animation starts from the saved translation and scale, not from the end position. reset after a run restores translationX, translationY, scale and the bw image. Detaching mid-run stops the image swap, the drop and the callback.

@@ -37,6 +37,18 @@
 	public int Y;
 	public int height;
 
+	private AnimatorSet runningSet;
+	private ObjectAnimator dropAnim;
+	/**
+	 * Transform the view had before its first startAnim; restored by reset and by every later
+	 * startAnim so each run starts from the same place.
+	 */
+	private boolean initialStateSaved;
+	private float initialTranslationX;
+	private float initialTranslationY;
+	private float initialScaleX;
+	private float initialScaleY;
+
 	public AnimatedShield(Context context) {
 		super(context);
 		init();
@@ -83,11 +95,19 @@
 	}
 
 	public void startAnim() {
+		// A second call starts over from the original place instead of from wherever the
+		// previous run happens to be, and the earlier run never reaches its end callback.
+		cancelAnim();
+		if (initialStateSaved) {
+			restoreInitialState();
+		} else {
+			saveInitialState();
+		}
 		PropertyValuesHolder sX1 = PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1.8f);
 		PropertyValuesHolder sY1 = PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1.8f);
 		ObjectAnimator expandScaleykf = ObjectAnimator.ofPropertyValuesHolder(this, sX1, sY1).setDuration(1333);
 		// These are absolute target positions (-6dp, -50dp) in the parent, not offsets; oldX and
-		// oldY are read when startAnim is called.
+		// oldY are read after the view has been put back where it was before the first run.
 		int endingX = (int) (-6 * getResources().getDisplayMetrics().density);
 		int endingY = (int) (-50 * getResources().getDisplayMetrics().density);
 		int oldX = (int) getX();
@@ -106,10 +126,22 @@
 		set2.setDuration(666);
 		set2.playTogether(scaleykf, trankf);
 
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled run stops where it is: no image swap, no drop and no callback.
+				if (cancelled)
+					return;
+				if (runningSet == set)
+					runningSet = null;
 				appCompatImageView.setImageResource(R.drawable.bv);
 				int offset = (int) (6 * getResources().getDisplayMetrics().density);
 				// Starts from whatever translationY the view has at the end and adds 6dp after a
@@ -118,6 +150,14 @@
 						"translationY", getTranslationY(), offset + getTranslationY());
 				repeat.setDuration(250);
 				repeat.setStartDelay(200);
+				repeat.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (dropAnim == animation)
+							dropAnim = null;
+					}
+				});
+				dropAnim = repeat;
 				repeat.start();
 				// The listener is called as soon as the drop is started, not when it finishes.
 				if (animListener != null)
@@ -125,6 +165,7 @@
 			}
 		});
 		set.playSequentially(expandScaleykf, set2);
+		runningSet = set;
 		set.start();
 	}
 
@@ -136,6 +177,65 @@
 
 	public void setOnAnimationFinishListener(AnimListener animListener) {
 		this.animListener = animListener;
+	}
+
+	/**
+	 * True while the grow and shrink sequence or the final drop is still pending.
+	 */
+	public boolean isAnimating() {
+		return runningSet != null || dropAnim != null;
+	}
+
+	/**
+	 * Stops any running sequence or drop and leaves the view where it is; the AnimListener is
+	 * not called for a cancelled run.
+	 */
+	public void cancelAnim() {
+		if (runningSet != null) {
+			AnimatorSet running = runningSet;
+			runningSet = null;
+			running.cancel();
+		}
+		if (dropAnim != null) {
+			ObjectAnimator drop = dropAnim;
+			dropAnim = null;
+			drop.cancel();
+		}
+	}
+
+	/**
+	 * Stops any animation and puts the view back to how it looked before the first startAnim,
+	 * including its original image.
+	 */
+	public void reset() {
+		cancelAnim();
+		if (initialStateSaved)
+			restoreInitialState();
+	}
+
+	private void saveInitialState() {
+		initialTranslationX = getTranslationX();
+		initialTranslationY = getTranslationY();
+		initialScaleX = getScaleX();
+		initialScaleY = getScaleY();
+		initialStateSaved = true;
+	}
+
+	// The "x" and "y" animations write the translation, so restoring it undoes both.
+	private void restoreInitialState() {
+		setTranslationX(initialTranslationX);
+		setTranslationY(initialTranslationY);
+		setScaleX(initialScaleX);
+		setScaleY(initialScaleY);
+		appCompatImageView.setImageResource(R.drawable.bw);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps animating a view that is no longer shown, and no callback reaches a
+		// screen that is going away.
+		cancelAnim();
+		super.onDetachedFromWindow();
 	}
 
 	public static class ImageLayout extends RelativeLayout {
